The shared test steps can only play the picture flow of a form's picture picker all the way through: open the empty slot, choose "从相册选择", pick the picture in the album, and finish the crop with RESULT_OK. There is no way to drive the common case where the user gives up partway, whether at the source dialog, in the album, or at the crop screen. So no test can check what a notice or sign-up form does then. Tests need a step that plays the same flow but backs out at a chosen point.

The picture helper in these shared steps plays one scripted path. It writes a 120 by 60 JPEG into a temporary folder and points the `cmssellers.gallery.dir` property at it. It then lays out the picker's RecyclerView and presses the last child's `iv_picture`, which opens the source dialog. It clicks item 1 of that dialog, builds the album activity from the intent the form started for a result, and picks row 0. It hands the album's result back to the form, finds the started intent that carries `com.yalantis.ucrop.OutputUri`, copies the picture to that path, and answers the crop with RESULT_OK. Every call ends with a picture in the slot, or with a failure if the form misbehaves on that one path.

That covers only the success case. A picture picker has three places where a real user can stop: the source dialog, the album and the crop screen. The form code probably handles each of them differently. The dialog's cancel may just dismiss it. The album answer with RESULT_CANCELED reaches the form's onActivityResult for the album request. The crop answer with RESULT_CANCELED and no data reaches it for the crop request. Today a test cannot reach any of these branches without copying the whole flow out of the helper. That would spread the ordering and the uCrop extra name through each test class.

I want one entry point that plays the same flow and backs out at a named step, and that reuses every line of the existing setup. So the body of the picture helper moves into a private method that takes the step to back out at. A null step means the flow plays through. `addPicture` keeps its exact signature and passes null, so its behaviour does not change at all. The package-private new step takes the form, the picker id and a small enum with three values for the source dialog, the album and the crop. A null value of that enum reaches no step and plays the flow through as addPicture does, so there is a fourth case to document.

I considered separate methods, one per step, each with its own copy of the setup. That would repeat the temporary folder, the layout pass and the dialog lookup three more times. I also considered a boolean flag on `addPicture` itself. One flag cannot name three stopping points, and it would make existing calls read worse. An enum keeps each test call readable at the call site, for example a cancel at the crop step, and the private method stays linear with an early return at each step.

At the source dialog, the latest dialog is taken once into a local instead of being cast inline for `clickOnItem`. When backing out there, the dialog is cancelled rather than dismissed, because cancel is what back and a touch outside do, and it is what fires any cancel listener the picker set. Dialog cancellation posts its cancel message through a handler instead of calling the listener directly. So I idle the main looper right after, just as `pickDate` does after its positive button. Otherwise a test could check the form before the listener has run.

In the album, backing out calls `onBackPressed` on the built picker. Its result code and result intent are then sent back to the form with `receiveResult` against the original `pick` intent, the same way the success path does after clicking the done button. I deliberately read the result from the picker's shadow instead of hard-coding RESULT_CANCELED. If the album activity overrides back to set something of its own, the form gets what it would really get. With the default Activity behaviour the code is RESULT_CANCELED and the intent is null. The helper then returns before it looks for a crop intent, because a cancelled album should start no crop. A test can assert that itself by checking the form's next started activity.

At the crop, backing out sends RESULT_CANCELED with a null intent against the crop request. This happens after the loop that finds the uCrop intent, and before the output URI is read or anything is copied to it. A cancelled crop writes no file, so the form must not find one. Passing null rather than an empty Intent matters. An activity finished without a result delivers null data, and a form that reads the output URI from data without checking the result code would crash here. That is exactly the kind of defect the new step should expose. The Robolectric shadow's `receiveResult` probably forwards the null intent to onActivityResult unchanged. That is worth confirming the first time a test uses this step.

Take a form like the notice editor with `cv_choosePicture`. Today `addPicture(edit, R.id.cv_choosePicture)` ends with the form receiving RESULT_OK and an intent whose OutputUri points at a copy of picture.jpg, and the slot gains a picture. With the new step and the crop value, the same press, album pick and album answer happen. The form then receives RESULT_CANCELED and null for the crop request, and no file exists at the output path. With the source value, the flow stops after the dialog is cancelled and the looper idled. No activity is started for a result, and the slot keeps its empty add cell as the last child.

The existing callers call `addPicture` with a form and a picker id as a plain statement, and they keep compiling with identical behaviour. Nothing about `row`, `containing` or `pickDate` changes. The header comment at the top of the file describes `addPicture` in detail, so it gains a sentence for the new cancelling step. A reader of the helpers then knows it exists and what it is for. The comment on the dialog's index-1 entry stays true, since the same item is still clicked on the success and later-cancel paths.

Two edge cases remain as they are. The temporary folder and the gallery property are set up even when backing out at the source dialog. That costs nothing and keeps the setup in one place, and the property just points the next album at a real folder. The code after the crop loop still dereferences its intent without a null check when the form starts no crop. That stays unchanged because the success and crop-cancel paths both need a crop to exist. A missing one there is a real failure of the form.

Tests that use this should pin down the visible outcome after each step. After a source cancel, the picker's RecyclerView still has its add slot as the last child and no more children than before, and no activity is pending. After an album cancel, the form starts no crop intent. After a crop cancel, the slot count is unchanged and no error toast, or the form's own message if it has one, is shown. Each of these reads the same RecyclerView the helper lays out, so measuring it at 1000 by 1000 again before counting children will be needed in those tests.

@@ -3,7 +3,9 @@
  * follow. row and containing find a list row from text shown on screen, searching only views that
  * are visible. pickDate fills the date-time dialog a form's row opens, then idles the looper.
  * addPicture plays through the whole picture flow: it writes a JPEG into a temporary folder, picks
- * it in the album screen, and returns it as the crop result.
+ * it in the album screen, and returns it as the crop result. cancelPicture plays the same flow but
+ * backs out at the source dialog, the album or the crop, so a test can check what a form shows when
+ * the user gives up on a picture.
  */
 package com.ixvonor.cmssellers.activity;
 
@@ -85,6 +87,26 @@
 
     /** A picture added to a ChoosePictureUpView: its slot, "从相册选择", the album stand-in, the crop. */
     static void addPicture(Activity form, int pickerId) throws Exception {
+        playPicture(form, pickerId, null);
+    }
+
+    /** The step of the picture flow at which cancelPicture backs out. */
+    enum PictureStep {
+        /** The source dialog the empty slot opens, cancelled before an entry is picked. */
+        SOURCE,
+        /** The album screen, left with back before a picture is chosen. */
+        ALBUM,
+        /** The crop screen, left without a result after the album has answered. */
+        CROP
+    }
+
+    /** The picture flow of addPicture, backed out of at a step, so a test can check what the form shows then. */
+    static void cancelPicture(Activity form, int pickerId, PictureStep at) throws Exception {
+        playPicture(form, pickerId, at);
+    }
+
+    /** Plays the picture flow; a null step plays it through, any other backs out at that step. */
+    private static void playPicture(Activity form, int pickerId, PictureStep cancelAt) throws Exception {
         java.io.File dir = java.nio.file.Files.createTempDirectory("gallery").toFile();
         java.io.File picture = new java.io.File(dir, "picture.jpg");
         java.io.FileOutputStream out = new java.io.FileOutputStream(picture);
@@ -105,12 +127,27 @@
         // The last child is the empty slot that adds a picture, and its image view opens the
         // source dialog.
         press(pictures.getChildAt(pictures.getChildCount() - 1).findViewById(com.ixvonor.cmssellers.R.id.iv_picture));
+        android.app.AlertDialog source = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (cancelAt == PictureStep.SOURCE) {
+            // Cancelling is what back or a touch outside does; the cancel message is posted, so
+            // the looper is idled before the caller checks the form.
+            source.cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            return;
+        }
         // The list item at index 1 of that dialog is the choose-from-album entry.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(source).clickOnItem(1);
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         // The album screen is built from the intent that the form started for a result, so it gets
         // the form's request.
         Activity picker = org.robolectric.Robolectric.buildActivity(me.nereo.multi_image_selector.MultiImageSelectorActivity.class, pick).setup().get();
+        if (cancelAt == PictureStep.ALBUM) {
+            // Back on the album finishes it with whatever result it set, and that result goes back
+            // to the form as the answer to its request; no crop is looked for after it.
+            picker.onBackPressed();
+            shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            return;
+        }
         android.widget.ListView album = find(picker.getWindow().getDecorView(), android.widget.ListView.class);
         album.performItemClick(null, 0, 0);
         ((ViewGroup) album.getParent()).getChildAt(1).performClick();
@@ -119,6 +156,12 @@
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Intent crop = shadowOf(form).getNextStartedActivity();
         while (crop != null && !crop.hasExtra("com.yalantis.ucrop.OutputUri")) crop = shadowOf(form).getNextStartedActivity();
+        if (cancelAt == PictureStep.CROP) {
+            // A crop left with back answers RESULT_CANCELED with no intent and writes nothing to
+            // its output path, so the form has no file to add.
+            shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         android.net.Uri output = crop.getParcelableExtra("com.yalantis.ucrop.OutputUri");
         // The picture is copied to the crop's output path, so the form finds a real file there
         // when the result comes back.
